The three requests in the daily activity status repository (status list, outdoor entry deletion, outdoor entry details) each carry their own full copy of the same in-memory handling: save the response, always fetch, and serve the saved value or nothing. Only the result type, the field name and the web service call differ, so any correction to that handling has to be made three times and the copies can drift apart. The handling should exist once, leaving each request to state only what it asks the server for. Callers must notice no difference.

Each of the three methods builds an anonymous NetworkBoundResource and overrides saveCallResult, shouldFetch, loadFromDb and createCall. The first three overrides do the same thing every time. saveCallResult assigns the item to a field, shouldFetch returns true, and loadFromDb returns AbsentLiveData while the field is null and otherwise a LiveData that sets its value from the field in onActive. Only createCall has anything to say about the request itself.

The copies already differ in small, meaningless ways. The status list calls its field dailyStatus, while the other two use resultsDb. The status list explains itself with line comments, and the other two carry block comments on loadFromDb, one of which refers the reader back to the status list for the pattern. A reader has to compare three bodies to learn that they are equivalent, and that is the real cost here.

The cause is simply that the base class leaves these decisions open, and this repository makes the same decisions for every request. The request and result types are also the same on both sides in each case: NetworkBoundResource takes the list type twice, ResultAttendance twice and PendingApprovals twice. That means a single type parameter is enough to describe all of them.

So I put the shared behaviour in a private abstract class nested in the repository, InMemoryResource<T : Any>, which extends NetworkBoundResource<T, T>. It owns one private field, savedResult, and implements saveCallResult, shouldFetch and loadFromDb. It leaves createCall abstract, so the compiler still forces every request to say which endpoint it calls. Each method then creates an anonymous InMemoryResource and overrides only that one function.

The obvious alternative is a helper that takes the call as a lambda, which would read even shorter. I decide against it because of construction order. A lambda stored in a subclass property is assigned only after the superclass constructor has run, so if the base class ever reached createCall during its own construction, the property would still be unset. With an abstract createCall overridden in an anonymous object, the captured arguments are in place before the superclass constructor runs, exactly as they are today.

The same ordering question applies to the saved field. NetworkBoundResource probably calls loadFromDb while it is being constructed, which is common for this pattern, though I should confirm it. If so, the current fields read as null at that moment, and loadFromDb returns AbsentLiveData. The new savedResult is also a subclass property with a null initialiser, so it reads as null at the same moment and gives the same answer.

Another option is to move this behaviour into NetworkBoundResource itself, for instance by making shouldFetch return true by default. That would reach every other user of the base class, and some of them may well keep real stored data. The decision to keep nothing beyond the request belongs to this repository, so a private nested class is the right reach. It also means no other file can come to depend on the new name.

The bound on T matters. saveCallResult currently takes a non-null list, a non-null ResultAttendance or a non-null PendingApprovals. An unbounded T would admit nullable types and blur the rule that null in the field means nothing has been saved. With T : Any, the item stays non-null while the field and the LiveData returned by loadFromDb are T?, which matches the nullability of the present overrides. The base class should accept this, since it already accepts the concrete forms of the same signatures.

Take getOutdoorDetails with leaveId "7". At present a new object starts with resultsDb null, so loadFromDb returns AbsentLiveData. Once saveCallResult has stored a PendingApprovals, the next loadFromDb returns a LiveData that sets that object as its value on activation. With the shared class, savedResult starts null and gives AbsentLiveData, then holds the same PendingApprovals and serves it the same way. The request still goes to the URL followed by (7), because createCall keeps its body.

A second case is getDailyActivityStatus with empid "42" when the server answers with an empty list. Today dailyStatus becomes an empty list, which is not null, so loadFromDb takes the second branch and emits the empty list. The shared check is also a plain comparison with null, so the empty list is still emitted and not mistaken for a missing result. I keep that comparison deliberately and do not turn it into any kind of emptiness test.

Sharing the class must not mean sharing the data. savedResult is an instance property, and each method call still creates a new object, so two calls for the same leaveId each begin with null and each go to the network. A companion object or a field on the repository would look equally tidy but would let one request see another's response. I state this lifetime in the comment above the class, since it is the one thing a later maintainer could break by accident.

The public surface stays as it is. DailyActivityStatusViewModel calls getDailyActivityStatus, getOutdoorDetails and outdoorEntrysDelete, and all three keep their names, parameters and declared return types. The new class never appears in a signature, because each method ends in asLiveData() and returns the LiveData. The constructor is not involved either, so the place where AppModule builds the repository needs nothing.

The comments have to follow the code. The overview at the top says each method returns a new anonymous NetworkBoundResource, which is no longer the most useful description, so it now names the shared subclass. The remarks about always fetching and about the two branches of loadFromDb move into the class, where they are said once. I leave the createCall bodies alone, including the way they build the bearer header, since the purpose here is the saved-result handling and nothing about the requests should shift.

A test should pin the behaviour from outside, with a fake web service. For each of the three methods it would observe the returned LiveData, deliver a response and check that the resource carries that same object. It should also call one method twice and check that the web service is asked twice, which protects the constant shouldFetch. An empty status list is worth its own case, because it is the input most easily confused with having no result.

@@ -1,7 +1,8 @@
 /*
  * Builds the network requests for the daily activity status screen: the status list for an
  * employee, deletion of an outdoor entry, and the details of one outdoor entry. Each method
- * returns a new anonymous NetworkBoundResource whose shouldFetch returns true every time. Its
+ * returns a new anonymous InMemoryResource, the NetworkBoundResource subclass nested below that
+ * all three requests share, whose shouldFetch returns true every time. Its
  * "database" is just an in-memory field on that object, filled by saveCallResult and served by
  * loadFromDb. Because each call creates a new object, nothing cached survives from one request to
  * the next. Server address, scheme and access token are read from SharedPrefsHelper at the moment
@@ -30,31 +31,7 @@
             var mWebservice: Webservice,
             var mSharedPrefsHelper: SharedPrefsHelper) {
     fun getDailyActivityStatus(mFromWhere: String?, empid: String?): LiveData<Resource<List<DailyActivityStatusResult>>> {
-        return object : NetworkBoundResource<List<DailyActivityStatusResult>, List<DailyActivityStatusResult>>(mAppExecutors) {
-            protected override fun saveCallResult(item: List<DailyActivityStatusResult>) {
-                // Keeps the response only on this request object; loadFromDb serves it from here.
-                dailyStatus = item
-            }
-
-            override fun shouldFetch(data: List<DailyActivityStatusResult>?): Boolean {
-                // Returns true for every request, so a cached value never replaces the network
-                // call.
-                return true
-            }
-
-            override fun loadFromDb(): LiveData<List<DailyActivityStatusResult>?> {
-                // With nothing saved yet it returns AbsentLiveData; otherwise a LiveData that
-                // emits the saved list each time it becomes active.
-                return if (dailyStatus == null) {
-                    AbsentLiveData.create()
-                } else object : LiveData<List<DailyActivityStatusResult>?>() {
-                    override fun onActive() {
-                        super.onActive()
-                        value = dailyStatus
-                    }
-                }
-            }
-
+        return object : InMemoryResource<List<DailyActivityStatusResult>>(mAppExecutors) {
             protected override fun createCall(): LiveData<ApiResponse<List<DailyActivityStatusResult>>> {
                 val EmpId = mSharedPrefsHelper.get(SharedPrefsHelper.EMPLOYEE_ID, "")
                 // The employee key is appended in OData form, e.g. empid "42" gives "<url>(42)";
@@ -63,8 +40,6 @@
                 return mWebservice.GetDailyActivityStatus("$url($empid)",
                         "bearer $accessToken")
             }
-
-            var dailyStatus :List<DailyActivityStatusResult>? = null
         }.asLiveData()
     }
 
@@ -82,30 +57,7 @@
     // Sends the given entry to the delete endpoint and keeps the returned ResultAttendance on the
     // request object only.
     fun outdoorEntrysDelete(outdoorViewStatusResult: OutdoorViewStatusResult?): LiveData<Resource<ResultAttendance>>{
-        return object : NetworkBoundResource<ResultAttendance, ResultAttendance>(mAppExecutors) {
-            protected override fun saveCallResult(item: ResultAttendance) {
-                resultsDb = item
-            }
-
-            override fun shouldFetch(data: ResultAttendance?): Boolean {
-                return true
-            }
-
-            /**
-             * Same pattern as the status list: AbsentLiveData until a result is saved, then the
-             * saved result on each activation.
-             */
-            override fun loadFromDb(): LiveData<ResultAttendance?> {
-                return if (resultsDb == null) {
-                    AbsentLiveData.create()
-                } else object : LiveData<ResultAttendance?>() {
-                    override fun onActive() {
-                        super.onActive()
-                        value = resultsDb
-                    }
-                }
-            }
-
+        return object : InMemoryResource<ResultAttendance>(mAppExecutors) {
             protected override fun createCall(): LiveData<ApiResponse<ResultAttendance>> {
                 val url: String = AllUrlsAndConfig.getURLForPayroll(setUpType, setUpUrl, "/odata/EmployeeOutdoors/Delete",https)
                 // The entry object goes to the web service together with the URL and bearer
@@ -113,45 +65,48 @@
                 return mWebservice.OutdoorEntryDelete(url,
                         "bearer "+accessToken, outdoorViewStatusResult)
             }
-
-            var resultsDb:ResultAttendance? = null
         }.asLiveData()
     }
 
     // Fetches one outdoor entry by id, e.g. leaveId "7" requests "<url>(7)", and caches it only on
     // this request object.
     fun getOutdoorDetails(leaveId: String): LiveData<Resource<PendingApprovals>> {
-        return object : NetworkBoundResource<PendingApprovals, PendingApprovals>(mAppExecutors) {
-            protected override fun saveCallResult(item: PendingApprovals) {
-                resultsDb = item
-            }
-
-            override fun shouldFetch(data: PendingApprovals?): Boolean {
-                return true
-            }
-
-            /**
-             * Returns AbsentLiveData until saveCallResult has stored a result.
-             */
-            override fun loadFromDb(): LiveData<PendingApprovals?> {
-                return if (resultsDb == null) {
-                    AbsentLiveData.create()
-                } else object : LiveData<PendingApprovals?>() {
-                    override fun onActive() {
-                        super.onActive()
-                        value = resultsDb
-                    }
-                }
-            }
-
+        return object : InMemoryResource<PendingApprovals>(mAppExecutors) {
             protected override fun createCall(): LiveData<ApiResponse<PendingApprovals>> {
                 val url: String = AllUrlsAndConfig.getURLForPayroll(setUpType, setUpUrl, "/odata/EmployeeOutdoors",https)
                 return mWebservice.GetOutdoorDetails("$url($leaveId)",
                         "bearer "+accessToken)
             }
+        }.asLiveData()
+    }
 
-            var resultsDb:PendingApprovals? = null
-        }.asLiveData()
+    // Shared base of the requests above, which supply only createCall. The saved result lives on
+    // the request object alone, so it is gone with that object and no two requests share it.
+    private abstract class InMemoryResource<T : Any>(appExecutors: AppExecutors) :
+            NetworkBoundResource<T, T>(appExecutors) {
+        private var savedResult: T? = null
+
+        protected override fun saveCallResult(item: T) {
+            savedResult = item
+        }
+
+        override fun shouldFetch(data: T?): Boolean {
+            // Returns true for every request, so a cached value never replaces the network call.
+            return true
+        }
+
+        override fun loadFromDb(): LiveData<T?> {
+            // With nothing saved yet it returns AbsentLiveData; otherwise a LiveData that emits
+            // the saved result each time it becomes active.
+            return if (savedResult == null) {
+                AbsentLiveData.create()
+            } else object : LiveData<T?>() {
+                override fun onActive() {
+                    super.onActive()
+                    value = savedResult
+                }
+            }
+        }
     }
 
 
